Once a video card's animation has ended, its status is the same whether the card was cut off while still dropping down or had been pulled back up. Code deciding what to do with the card next cannot tell these two cases apart. Let callers ask which movement was under way when the animation ended, and leave the existing status values and their meaning as they are.

STATUS_ANIMATION_FINISHED is 4, and its own comment says it covers cancellation as well as a normal end. The card has two movements, STATUS_DROPPING_DOWN (1) and STATUS_PULLING_UP (3), and either can lead to 4. setStatus simply overwrites mStatus, so the moment 4 is stored, the knowledge of which movement came before it is lost. That matters because a drop-down that never reached STATUS_DROPPED_DOWN leaves a card in a quite different situation from one that was on its way back up.

Take two sequences. In the first, a card goes 1 then 4; in the second it goes 1, 2, 3, 4. Today both end with mStatus equal to 4 and nothing else to look at. If the object keeps the status it had before the latest change, the first ends with 1 remembered and the second with 3. Two questions then have clear answers: isFinishedFromDropDown gives true for the first and false for the second, and isFinishedFromPullUp gives the reverse.

The obvious alternative is to split 4 into separate constants for each ending. I don't want that: VideoTransFormUtils passes and compares bare numbers such as 4 and 5, so a new value would mean changing callers and could slip past comparisons that work today. Asking callers to remember the movement themselves would scatter state that belongs with the status. Remembering it inside setStatus needs no change from anyone, and what is stored in mStatus stays exactly what the caller passed. I also keep the remembered value private and offer only the two questions, since those are what a caller needs to decide on.

The edge case that shapes the setter is a repeated status. An Android animator reports an end after a cancel, so a listener could plausibly set 4 twice in a row. If the setter always copied the old value, the second call would remember 4 and both answers would turn false. So the previous status moves only when the new one differs. Going from STATUS_INIT straight to 4 gives false for both, which is right because no movement was under way. Starting a new drop-down after an ending stores 1, so both answers go back to false until the next ending. The pull-up answer does not separate a completed pull-up from a cancelled one; the status carries no such information, and the comment should say so. mStatus is also a public field, so a direct write would bypass the memory; whether anyone does that still has to be checked.

A test should pin down the two sequences above, 1 then 4 then 4 still answering true for the drop-down, a fresh object set to 4 answering false twice, and both answers returning to false once 1 is set again. It should also confirm that getStatus returns the value last set in each case.

@@ -31,13 +31,19 @@
     public final static int STATUS_DROPPING_DOWN = 1;// 下拉中
     public final static int STATUS_DROPPED_DOWN = 2;// 下拉结束
     public final static int STATUS_PULLING_UP = 3;// 上拉中
-    public final static int STATUS_ANIMATION_FINISHED = 4;// 动画结束 包括取消
+    // 动画结束 包括取消; isFinishedFromDropDown and isFinishedFromPullUp tell which movement ended
+    public final static int STATUS_ANIMATION_FINISHED = 4;
     public final static int STATUS_PLAY_FINISHED = 5;// 全屏播放完毕
 
     public @interface VideoTransformInfoStatus {
 
     }
     public int mStatus = STATUS_INIT;
+    /**
+     * The status held before the latest change made through setStatus; STATUS_INIT until then.
+     * Setting the same status again does not count as a change.
+     */
+    private int mPreviousStatus = STATUS_INIT;
 
     public static final int NETWORK_CONFIG_UNDEFINED = -1;
     public static final int NETWORK_CONFIG_FREE = 1;
@@ -85,7 +91,26 @@
     }
 
     public void setStatus(@VideoTransformInfoStatus int status) {
+        if (status != mStatus) {
+            mPreviousStatus = mStatus;
+        }
         mStatus = status;
+    }
+
+    /**
+     * True when the animation ended while the card was still dropping down, so the card never
+     * reached STATUS_DROPPED_DOWN in that movement.
+     */
+    public boolean isFinishedFromDropDown() {
+        return mStatus == STATUS_ANIMATION_FINISHED && mPreviousStatus == STATUS_DROPPING_DOWN;
+    }
+
+    /**
+     * True when the animation ended while the card was being pulled up. A completed pull-up and a
+     * cancelled one both give true.
+     */
+    public boolean isFinishedFromPullUp() {
+        return mStatus == STATUS_ANIMATION_FINISHED && mPreviousStatus == STATUS_PULLING_UP;
     }
 
     @VideoTransformInfoNetWorkConfig
